A Google Places lookup can end without its listener ever being told. If the client fails to connect, a query waiting for the connection stays parked with no answer, and so does any query started afterwards. A place details reply that succeeds but holds no place is read as if it had one, and both requests are sent without checking that the client can take them. In all these cases the listener should receive null, the existing sign for no result, promptly and once per failed lookup, and the log should say why. Successful lookups must behave as before.

The contract I care about is simple: whoever calls doQuery eventually hears back through onGeocodingFinished, with a list or with null. CalendarActivity passes itself in as the listener, sets the expression from an event's location and calls doQuery, so it depends entirely on that callback. Several failure paths do not honour this today.

The plainest one is the connection. While connected is false, doQuery only sets didQueryWhileNotConnected and returns. The flag is consumed in onConnected, which starts the search and clears it. onConnectionFailed, however, does nothing except set connected to false. It ignores the ConnectionResult it is handed, logs nothing, and leaves the flag standing.

Take a query for "Main Station" issued just after construction on a device where the connection cannot be made. Under the present lines the flag becomes true, onConnectionFailed runs, connected is still false, and that is the end of it: no callback and no trace in the log. With the new behaviour the failure is logged with its ConnectionResult, the flag goes back to false, and the listener gets null. A waiting screen can then move on.

Answering the parked query is only half of it. A doQuery that comes after the failure would set the same flag again and wait for a connection that may never arrive. So I keep the ConnectionResult in a field, connectionFailure, and let doQuery answer with null at once when it is set. onConnected resets the field, because after a successful connect the old failure no longer means anything.

I don't want that remembered failure to be too sticky, though. If a fresh attempt is already running, deferring is still the right thing, since either onConnected or onConnectionFailed will settle it. That is why doQuery also asks whether the client is connected or connecting before it gives up. The alternative of calling connect() again from the failure handler doesn't appeal to me: retrying is a policy decision, the client's lifecycle is probably managed elsewhere, and a retry loop would still need an answer for the case where it keeps failing.

The second gap is in the details callback. Once the status is a success, the code goes straight to places.get(0). A success status says that the call completed, not that a place came back, and an id that no longer resolves could plausibly give an empty buffer. With a count of 0, get(0) has nothing to return and most likely throws on the main thread, before the buffer is released and before the listener is called. I check getCount() first, release the buffer, report null and return. With a count of 1 the check is passed over and the first place is read exactly as now.

The third gap is the state of the client when the two requests go out. The autocomplete path only tests mGoogleApiClient for null, which says nothing about whether it can accept a call. doGeocode doesn't test it at all before getPlaceById. The autocomplete step runs in the background and takes time, so the client may well be disconnected by the time the details are wanted, for instance because the activity has stopped. As far as I know the library rejects a call on a disconnected client with an exception, which would be a crash rather than a missing result.

For that test I accept connecting as well as connected. Requiring isConnected() alone would be stricter but would break something that probably works today: during a brief reconnect the library queues calls and runs them once the connection is back. A small helper, canUseClient, holds this rule, including the existing null test, so that doQuery, doGeocode and the autocomplete step all judge the client the same way. A short window remains between the check and the call itself; closing it would mean catching the library's exceptions, and I prefer not to hide unrelated illegal states behind that.

Reporting goes through one more helper, reportFailure, which logs a reason and passes null to the listener if there is one. In doGeocode the waypoint without an id already produced null, silently; it still does, but now leaves a log entry. I keep null rather than adding an error method to the listener interface, because other implementers would have to change and null already means no result. When the autocomplete step is skipped, resultList stays null, and I expect the task's completion step to turn that into a null callback; that still has to be checked.

Order matters in onConnectionFailed. The listener may react to null by starting the next lookup, so the flag is cleared and connectionFailure is set before the callback runs. Cleared afterwards, a query deferred from inside the callback would be wiped out. The new immediate answer in doQuery also means the listener can now be called before doQuery returns. A listener that answers null by repeating the same query without limit would recurse, so CalendarActivity's handling of null is worth a look, though moving to the next event or stopping would be fine.

There is one shift in behaviour to be aware of. Until now, a query parked across a failed connection would still run if a later connect succeeded. It has now been answered with null, so it isn't run again, which avoids a second callback for the same request. Queries deferred before any failure still start from onConnected as they do now.

Tests should pin down the callback count as much as its value. Deferring a query and then calling onConnectionFailed should give exactly one null, and a later onConnected should start nothing. A doQuery after the failure with an idle client should give null at once, while one with a connecting client should wait. A successful details buffer with a count of 0 should be released and give one null, and a disconnected client should give null from doGeocode without getPlaceById being called.

@@ -41,6 +41,8 @@
 	private FragmentActivity context;
 	private boolean didQueryWhileNotConnected = false;
 	private boolean connected = false;
+	// Result of the last failed connection attempt, null again after a successful connect
+	private ConnectionResult connectionFailure = null;
 
 	public OnlineGeocoderGooglePlaces(FragmentActivity context, OnlineGeocodingFinishedListener listener) {
 		this.finishedListener = listener;
@@ -70,11 +72,17 @@
 	}
 
 	/**
-	 * Before connecting, the query is only flagged; onConnected starts it later.
+	 * Before connecting, the query is only flagged; onConnected starts it later. Once connecting
+	 * has failed and no new attempt is running, the listener gets null right away instead.
 	 */
 	public void doQuery() {
 		
 		if (connected == false) {
+			if (connectionFailure != null && !canUseClient()) {
+				reportFailure(finishedListener,
+						"Google API client could not connect: " + connectionFailure);
+				return;
+			}
 			didQueryWhileNotConnected = true;
 			return;
 		}
@@ -104,17 +112,18 @@
 		geocodedListener = listener;
 
 		String placesId = UserAttributeHelper.getString(waypoint, "id");
-		if (placesId.length() > 0) {
-			
+		if (placesId.length() == 0) {
+			reportFailure(geocodedListener, "Waypoint has no place id to query details for.");
+		}
+		else if (!canUseClient()) {
+			// The connection can get lost while the autocomplete query is running.
+			reportFailure(geocodedListener,
+					"Google API client is not connected for place details query.");
+		}
+		else {
 			PendingResult<PlaceBuffer> placeResult = Places.GeoDataApi
-			        .getPlaceById(mGoogleApiClient, UserAttributeHelper.getString(waypoint, "id"));
+			        .getPlaceById(mGoogleApiClient, placesId);
 			placeResult.setResultCallback(mUpdatePlaceDetailsCallback);
-		}
-		else {
-			// Without a place id, null is reported.
-			if (geocodedListener != null) {
-				geocodedListener.onGeocodingFinished(null);
-			}
 		}
 	}
 	
@@ -141,6 +150,12 @@
 	            
 	        	// Same as Autocomplete, the details of the result are in
 	            // places.get(i)
+		        // A successful status does not guarantee that a place was found.
+		        if (places.getCount() == 0) {
+		        	places.release();
+		        	reportFailure(geocodedListener, "Place query completed without any place.");
+		        	return;
+		        }
 		        final Place place = places.get(0);
 		        // Only name, position and address text are kept; the full address goes into city.
 		        Waypoint waypoint = new Waypoint();
@@ -215,7 +230,7 @@
 
 		    	ArrayList<Waypoint> resultList = null;
 
-		    	if (mGoogleApiClient != null) {
+		    	if (canUseClient()) {
 		    		// Submit the query to the autocomplete API and retrieve a PendingResult that will
 		    		// contain the results when the query completes.
 		    		Log.i("OnlineGeocoderGooglePlaces", 
@@ -288,6 +303,7 @@
 	 */
 	public void onConnected(Bundle arg0) {
 		connected = true;
+		connectionFailure = null;
 		if (didQueryWhileNotConnected) {			
 			startSearch();
 			didQueryWhileNotConnected = false;
@@ -298,7 +314,38 @@
 		connected = false;
 	}
 
+	/**
+	 * Remembers the failure and answers a query that was deferred while disconnected with null.
+	 */
 	public void onConnectionFailed(ConnectionResult arg0) {
 		connected = false;
+		connectionFailure = arg0;
+		Log.e("OnlineGeocoderGooglePlaces", 
+				"Connection of Google API client failed: " + arg0);
+		
+		if (didQueryWhileNotConnected) {
+			// Cleared before the callback, because the listener may start another query.
+			didQueryWhileNotConnected = false;
+			reportFailure(finishedListener, "Deferred query dropped, client did not connect.");
+		}
+	}
+
+	/**
+	 * Check if the client accepts calls. While connecting, calls are queued by the client.
+	 * @return true if a request can be sent
+	 */
+	private boolean canUseClient() {
+		return mGoogleApiClient != null
+				&& (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting());
+	}
+
+	/**
+	 * Ends a query without a result: the reason is logged and the listener gets null.
+	 */
+	private void reportFailure(OnlineGeocodingFinishedListener listener, String reason) {
+		Log.e("OnlineGeocoderGooglePlaces", reason);
+		if (listener != null) {
+			listener.onGeocodingFinished(null);
+		}
 	}
 }
